When an adapter with a header or footer is used in a RecyclerView with a GridLayoutManager, the header takes a single cell and shares its line with the first rows, and the footer is squeezed in beside the last ones. Header and footer views are meant to frame the list at full width, so screens with grids need a way to ask this adapter for that. Callers should be able to opt in for their own grid. Row cells must keep the sizes the grid already gives them, and adapters that do not ask must behave as they do today.

The adapter treats the header and the footer as extra item slots. getItemCount adds one slot for each of them, and getItemViewType reports HAVEHEARDVIEW for position 0 when hreadView is set and HAVEFOOTERVIEW for the last position when footerView is set. The comment on addHreadView says that the header's width matches the parent. That is enough in a linear list, but in a GridLayoutManager the parent width available to an item is the width of the spans it occupies. The span count of an item comes from the layout manager's SpanSizeLookup, whose default answer is 1 for every position, and nothing in the layout params overrides it.

Take a grid with a spanCount of 3 and an adapter with a header, three rows and a footer. The item count is 5. With the default lookup every position has span size 1, so positions 0, 1 and 2 share the first line: the header sits in a third of the width next to two rows. Positions 3 and 4 share the second line, which puts the footer beside the last row. With the new lookup, positions 0 and 4 return 3 and positions 1 to 3 still return 1. The header then has its own line, the three rows fill the next one, and the footer has the third.

Each screen could write its own SpanSizeLookup, but it would have to repeat the position rules that getItemViewType already holds, and keep them right when a header is removed. The adapter knows those rules, so it should supply the lookup. I add spanHeardAndFooter, which takes the GridLayoutManager and returns the adapter, so that it chains like addFooterView.

I considered doing this automatically in onAttachedToRecyclerView. That would change every existing grid that has a header, and it would miss a layout manager assigned after the adapter. Passing the layout manager in explicitly avoids both problems and leaves anyone who does not call the method with the present layout. The cost is that the call has to come after the caller has installed any lookup of their own, because a later assignment replaces mine. The comment on the method says so.

The lookup should not decide by comparing getItemViewType with the two constants. That method can be overridden, and a subclass could probably return 0 or 1 for its own row layouts, which would stretch ordinary rows. I therefore move the two conditions into private helpers, isHeardPosition and isFooterPosition, and let both getItemViewType and the lookup use them. The conditions and their order stay as they are, so getItemViewType returns the same codes as before. The footer test still compares with itemCount, which matters because FirmQCImgAdapter overrides getItemCount.

For data rows I delegate to the lookup that was installed before the call. A caller who already gives some rows two spans keeps that result, and the earlier lookup still receives the adapter position, header included, exactly as GridLayoutManager passes it now. Only getSpanSize is delegated. A custom getSpanIndex on the earlier lookup is no longer consulted, and I accept that, because an index computed without regard to a full-width header would be wrong anyway. Calling the method twice only nests one lookup inside another, and the answers stay the same.

The helpers and spanCount are read on every getSpanSize call instead of being captured. If the header is later cleared, position 0 is answered by the earlier lookup again, and if the span count changes from 3 to 4, the header gets 4. The method does not notify, which matches addHreadView, so a grid that is already laid out picks up the new spans at the next refresh. The comment on addHreadView also needs a sentence, because a width that matches the parent means only one cell in a grid by default.

A test should attach the lookup to a GridLayoutManager with three spans and check the sizes 3, 1, 1, 1, 3 for the example above. It should also cover header only, footer only, and neither, where every position gets the earlier answer. Two more cases are worth pinning down: an earlier lookup that returns 2 for one row keeps that value, and position 0 falls back to it once the header has been removed. Finally, getItemViewType should be checked for the same five positions, since its conditions move.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -73,7 +74,8 @@
      * Keeps only the first header: a second call returns without replacing it until
      * removeHeardView clears the slot. Width matches the parent and height wraps content, using
      * LinearLayout params and falling back to RelativeLayout params if that assignment throws. No
-     * notify is issued here, so the header joins the counts at the next refresh.
+     * notify is issued here, so the header joins the counts at the next refresh. In a
+     * GridLayoutManager the header fills only one cell by default; see spanHeardAndFooter.
      */
     fun addHreadView(hreadView: View): BaseAdapter<T, E> {
         if (this.hreadView != null) return this
@@ -113,6 +115,25 @@
         }
 
         this.footerView = footerView
+        return this
+    }
+
+    /**
+     * Makes the header and footer take a whole line of the given grid. Data rows keep the span
+     * size of the lookup installed before this call, which still receives adapter positions; its
+     * getSpanIndex is not used. Call this after setting a custom lookup, because a later one
+     * replaces it. No notify is issued here, so a grid already laid out changes at the next
+     * refresh.
+     */
+    fun spanHeardAndFooter(layoutManager: GridLayoutManager): BaseAdapter<T, E> {
+        val rowLookup = layoutManager.spanSizeLookup
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Evaluated on every call, so removing a header or changing spanCount is followed.
+                if (isHeardPosition(position) || isFooterPosition(position)) return layoutManager.spanCount
+                return rowLookup.getSpanSize(position)
+            }
+        }
         return this
     }
 
@@ -323,11 +344,23 @@
         return if (hreadView != null && this.footerView != null) size + 2 else if (hreadView == null && this.footerView == null) size else size + 1
     }
 
-    override fun getItemViewType(position: Int): Int {
-        if (position == 0 && hreadView != null) return HAVEHEARDVIEW
+    /**
+     * Takes an adapter position, as does isFooterPosition. Both look at the slots themselves, so
+     * they stay right when a subclass overrides getItemViewType.
+     */
+    private fun isHeardPosition(position: Int): Boolean {
+        return position == 0 && hreadView != null
+    }
+
+    private fun isFooterPosition(position: Int): Boolean {
         // Compares against itemCount, so the footer always takes the last position; with a header,
         // three rows and a footer, that is position 4.
-        if (position == itemCount - 1 && this.footerView != null) return HAVEFOOTERVIEW
+        return position == itemCount - 1 && this.footerView != null
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        if (isHeardPosition(position)) return HAVEHEARDVIEW
+        if (isFooterPosition(position)) return HAVEFOOTERVIEW
         return UNHAVEVIEW
     }
 
